The accessors in the privilege detail bean have drifted out of step with the fields they serve. The ViewNum and PrivilegeUrl pairs sit near the top instead of next to their neighbours in the field list. Three setters assign without `this.` and take lowerCamel parameters, while the other ten repeat the PascalCase field name as the parameter. The class should read as one uniform block, with accessor pairs in field order and every setter in one conventional style, so a missing or mistyped pair is easy to spot. Parsing and every getter result stay exactly as they are.

This bean is plain data. It declares thirteen private fields whose PascalCase names match the JSON keys the server sends. It has a getter and setter for each, and `objectFromData` hands the string to a fresh Gson. Everything a caller gets comes from those fields. The accessor block is what people read and extend when the detail screen needs another value, and today it is harder to read than it should be.

The fields are declared in the order PrivilegeTip, EditorRecommended, PrivilegeType, PlatformLogo, PrivilegeDetail, PrivilegeUrl, PrivilegeExpirationDate, PlatformName, ViewNum, PrivilegeName, PrivilegeId, PrivilegeRule, CreateDatetime. The accessors follow that order with two exceptions. Right after the PrivilegeTip pair come `getViewNum`/`setViewNum` and `getPrivilegeUrl`/`setPrivilegeUrl`, and only then does the sequence pick up with EditorRecommended. Anyone checking that every field has its pair has to jump around, and the next added field has no clear place to go.

The same three accessor pairs also differ in style. `setPrivilegeTip`, `setViewNum` and `setPrivilegeUrl` take a lowerCamel parameter and assign it with a bare `PrivilegeTip = privilegeTip;`. The other ten setters take a parameter spelled exactly like the field, such as `setPlatformName(String PlatformName)`, and write `this.PlatformName = PlatformName;`. Both forms work. The second leans entirely on `this.` to avoid a silent self-assignment, though, and the PascalCase parameter names go against ordinary Java naming. Two styles side by side mean a reviewer has to read each body to be sure it is right, instead of scanning for a pattern.

I want one shape for every pair: a lowerCamel parameter, always assigned through `this.`. The lowerCamel name is the Java convention, and it already appears in the three outlying setters. Keeping `this.` on every assignment makes the field side of the statement explicit. It also guards against a later rename that leaves a parameter spelled like its field. If that happened without `this.`, the setter would quietly assign the parameter to itself and the field would stay at its old value.

I also considered the opposite choice: keep the PascalCase parameters the other ten setters use and convert only the three outliers. That is the smaller change, but it enshrines the unconventional spelling and keeps `this.` as the only thing that stands between each setter and a no-op. Going the other way touches every setter, but each touch is the same mechanical rename of a parameter inside a two-line body, so the risk stays low.

For ordering, I move the pairs, not the fields. The field declarations carry the Javadoc about PlatformLogo's runtime type, PrivilegeUrl being kept as sent, and ViewNum's defaulting and quoted-number parsing. Those comments and their order stay as they are. So the PrivilegeUrl pair goes directly after the PrivilegeDetail pair, and the ViewNum pair goes directly after the PlatformName pair. After that, the accessors read in the same order as the fields with no exceptions.

Nothing a caller can observe changes. Gson fills the fields by reflection on the field names, not through setters, so renaming setter parameters and reordering methods has no effect on `objectFromData`. Parameter names are not part of how Java code calls a method, and method order inside a class does not matter to the compiler or to Gson. Every getter still returns its field unchanged. Every setter still stores its argument unchanged, with the same name, parameter type and return type.

Take `{"PrivilegeName":"A","ViewNum":40}` as input. Today `objectFromData` yields an instance where `getPrivilegeName()` returns "A", `getViewNum()` returns 40, and the other string getters return null. After the reshuffle the result is the same: "A", 40 and nulls, because the parse path through `new Gson().fromJson(str, LifePrivilegeDetail.class)` is untouched. A quoted `"ViewNum":"40"` still gives 40, since that behaviour belongs to Gson and the int field, not to the accessors.

For the setters, `setPrivilegeTip("x")` followed by `getPrivilegeTip()` returns "x" now and afterwards; only the spelling of the body changes, from `PrivilegeTip = privilegeTip;` to `this.PrivilegeTip = privilegeTip;`. Likewise `setPlatformName("P")` then `getPlatformName()` gives "P" both before and after. Its body moves from `this.PlatformName = PlatformName;` to `this.PlatformName = platformName;`.

The detail screen parses the response with `objectFromData` and then only calls getters: name, platform name, tip, expiration date, view count, detail, rule and editor text. None of those signatures move, so that code compiles and displays the same values. Its own handling of the expiration date, which takes a substring of whatever string comes back, depends only on the field value and is unaffected.

I have to be careful with the casing in each renamed setter. The field names are PascalCase with some internal capitals, like `PrivilegeExpirationDate` and `CreateDatetime`. The parameter must lowercase only the first letter: `privilegeExpirationDate`, `createDatetime`, `platformLogo`, `privilegeType`. A typo in the parameter would not compile, unless it spelled the field name, which would compile as the field assigned to itself. A typo on the field side would also fail to compile, because `this.` demands an existing field. So the compiler catches a field-side mistake here, which is part of why I keep `this.` everywhere.

The types stay as declared. `setPrivilegeType` keeps its `int`, `setViewNum` keeps its `int`, and `setPlatformLogo` keeps `Object`, so the open-ended logo type and the advice to check it before casting still hold. The comment at the top of the class says every method other than `objectFromData` only reads or writes a field. That stays true, so no comment needs mending.

A test should pin down that the reshuffle is purely cosmetic. It should call each setter with a distinct value and read it back through the matching getter, which would catch any setter that ends up assigning the wrong field or nothing. It should also parse a JSON string carrying all thirteen keys and check each getter against the input. For PlatformLogo, a JSON string value should come back as a String, as the field comment describes. A reflective check that every declared field has a public getter and setter with the field's type would keep the pairs complete when fields are added later.

Once done, the class reads from top to bottom as one uniform list. Each field in the declaration order has a getter that returns it and a setter that assigns a lowerCamel parameter through `this.`. Nothing in the parsing path, the public method set or the values returned changes.

@@ -40,7 +40,63 @@
     }
 
     public void setPrivilegeTip(String privilegeTip) {
-        PrivilegeTip = privilegeTip;
+        this.PrivilegeTip = privilegeTip;
+    }
+
+    public String getEditorRecommended() {
+        return EditorRecommended;
+    }
+
+    public void setEditorRecommended(String editorRecommended) {
+        this.EditorRecommended = editorRecommended;
+    }
+
+    public int getPrivilegeType() {
+        return PrivilegeType;
+    }
+
+    public void setPrivilegeType(int privilegeType) {
+        this.PrivilegeType = privilegeType;
+    }
+
+    public Object getPlatformLogo() {
+        return PlatformLogo;
+    }
+
+    public void setPlatformLogo(Object platformLogo) {
+        this.PlatformLogo = platformLogo;
+    }
+
+    public String getPrivilegeDetail() {
+        return PrivilegeDetail;
+    }
+
+    public void setPrivilegeDetail(String privilegeDetail) {
+        this.PrivilegeDetail = privilegeDetail;
+    }
+
+    public String getPrivilegeUrl() {
+        return PrivilegeUrl;
+    }
+
+    public void setPrivilegeUrl(String privilegeUrl) {
+        this.PrivilegeUrl = privilegeUrl;
+    }
+
+    public String getPrivilegeExpirationDate() {
+        return PrivilegeExpirationDate;
+    }
+
+    public void setPrivilegeExpirationDate(String privilegeExpirationDate) {
+        this.PrivilegeExpirationDate = privilegeExpirationDate;
+    }
+
+    public String getPlatformName() {
+        return PlatformName;
+    }
+
+    public void setPlatformName(String platformName) {
+        this.PlatformName = platformName;
     }
 
     public int getViewNum() {
@@ -48,95 +104,39 @@
     }
 
     public void setViewNum(int viewNum) {
-        ViewNum = viewNum;
-    }
-
-    public String getPrivilegeUrl() {
-        return PrivilegeUrl;
-    }
-
-    public void setPrivilegeUrl(String privilegeUrl) {
-        PrivilegeUrl = privilegeUrl;
-    }
-
-    public String getEditorRecommended() {
-        return EditorRecommended;
-    }
-
-    public void setEditorRecommended(String EditorRecommended) {
-        this.EditorRecommended = EditorRecommended;
-    }
-
-    public int getPrivilegeType() {
-        return PrivilegeType;
-    }
-
-    public void setPrivilegeType(int PrivilegeType) {
-        this.PrivilegeType = PrivilegeType;
-    }
-
-    public Object getPlatformLogo() {
-        return PlatformLogo;
-    }
-
-    public void setPlatformLogo(Object PlatformLogo) {
-        this.PlatformLogo = PlatformLogo;
-    }
-
-    public String getPrivilegeDetail() {
-        return PrivilegeDetail;
-    }
-
-    public void setPrivilegeDetail(String PrivilegeDetail) {
-        this.PrivilegeDetail = PrivilegeDetail;
-    }
-
-    public String getPrivilegeExpirationDate() {
-        return PrivilegeExpirationDate;
-    }
-
-    public void setPrivilegeExpirationDate(String PrivilegeExpirationDate) {
-        this.PrivilegeExpirationDate = PrivilegeExpirationDate;
-    }
-
-    public String getPlatformName() {
-        return PlatformName;
-    }
-
-    public void setPlatformName(String PlatformName) {
-        this.PlatformName = PlatformName;
+        this.ViewNum = viewNum;
     }
 
     public String getPrivilegeName() {
         return PrivilegeName;
     }
 
-    public void setPrivilegeName(String PrivilegeName) {
-        this.PrivilegeName = PrivilegeName;
+    public void setPrivilegeName(String privilegeName) {
+        this.PrivilegeName = privilegeName;
     }
 
     public String getPrivilegeId() {
         return PrivilegeId;
     }
 
-    public void setPrivilegeId(String PrivilegeId) {
-        this.PrivilegeId = PrivilegeId;
+    public void setPrivilegeId(String privilegeId) {
+        this.PrivilegeId = privilegeId;
     }
 
     public String getPrivilegeRule() {
         return PrivilegeRule;
     }
 
-    public void setPrivilegeRule(String PrivilegeRule) {
-        this.PrivilegeRule = PrivilegeRule;
+    public void setPrivilegeRule(String privilegeRule) {
+        this.PrivilegeRule = privilegeRule;
     }
 
     public String getCreateDatetime() {
         return CreateDatetime;
     }
 
-    public void setCreateDatetime(String CreateDatetime) {
-        this.CreateDatetime = CreateDatetime;
+    public void setCreateDatetime(String createDatetime) {
+        this.CreateDatetime = createDatetime;
     }
 
     /**
